Sliding a finger across the keyboard barely works. Only the first finger can glide, and it sounds again only once it has moved more than a key's width sideways from where it last played. A slide onto the neighbouring key is often silent, and moving between the upper and lower rows never plays. Any other finger cannot glide at all. Each finger should play a key whenever it slides onto a different one, in either row. Every key a finger is holding should also be shaded, so the player can see what is sounding.

Today the touch handler walks every pointer in the event and switches on the masked action for each one. For ACTION_MOVE it computes a delta only when the index is 0, as the distance between the current x and mLastTouchX0. It plays a note only when that delta is greater than keywidth. For every other pointer delta stays 0, so those fingers never sound on a drag. The rule also looks only at x. A finger that moves straight up from a lower key onto one of the upper keys produces a delta of 0 and stays silent, even though playsound would map that point to a different sound id.

The threshold is also the wrong measure. It is a distance from the last played x, not a test of which key the finger is now on. With a canvas 850 wide and 800 high, keywidth is 100 and keyheight is 400. Pressing at (50, 600) plays id 1 and stores 50. Sliding to (140, 600) puts the finger well inside the second lower key, since 140 lies between 100 and 200 in the lower half. Yet delta is 90, not more than 100, so nothing plays. Sliding from there to (140, 300) is a move onto upper id 10, because 140 is under 150 and 300 is under 400. Again nothing plays. Under the new rule the first slide plays id 2 and the second plays id 10.

The fix is to ask which key a point is on and compare that with the key the finger last played. The hit-testing already exists, but it is fused with playing inside playsound's if/else chain. I will lift the chain into its own function that returns the sound id, or 0 when the point falls between keys. I will keep every comparison exactly as it is, strict bounds included. A point exactly on an edge between two lower keys, or exactly on the middle line, still hits nothing. playsound keeps its bookkeeping: it increments lngNbrKeys and sets mCurTouchX and mCurTouchY. It then plays the id if it is nonzero and returns it. Nothing outside this class calls playsound, so changing its return type from void to int is safe.

Per-finger tracking needs state per pointer, not one x for index 0. Pointer indices shift as fingers lift, so the state must be keyed by pointer id. I will keep a small int array indexed by pointer id that holds the sound id each finger last played, with 0 meaning nothing is held. Ids at or above the table size are skipped. Such a finger still plays on press but does not glide or get shaded. Android normally reuses small pointer ids, so a table of ten should cover ordinary use. The field comment will say what happens beyond that. mLastTouchX0 becomes pointless and goes away. It is private and only this handler uses it.

On move, each pointer's key is looked up. If it is nonzero and differs from the stored key, the finger plays and the key is stored. I deliberately do not clear the stored key when the finger enters a gap. A finger resting exactly on a boundary pixel would otherwise flip between 0 and its key and retrigger the same note. Leaving and returning to the same key through a gap therefore stays silent, while reaching any other key plays. The upper row has real gaps between 2.5 and 3.5 key widths and between 6.5 and 7.5. A slide from id 11 through the first gap onto id 12 plays 12, which is what a player expects.

Press handling keeps its current meaning. Only the pointer at getActionIndex plays. playsound is still called even when the press lands between keys, so lngNbrKeys keeps counting such presses. The returned id, possibly 0, becomes that pointer's held key. A finger pressed in a gap holds 0 and plays as soon as it slides onto any key. On ACTION_POINTER_UP the released pointer's entry goes back to 0. On ACTION_UP, the last finger lifting, I clear the whole table so nothing stays lit if an earlier release was missed. The Twitter-bitmap release test stays exactly as it is, still for the action-index pointer only.

Cancelled gestures matter now, because held keys are drawn. The current handler ignores ACTION_CANCEL, which was harmless while nothing outlived a gesture. It would now leave keys shaded indefinitely, so ACTION_CANCEL will clear the table. pause() runs when window focus is lost, and pending up events may never arrive then, so it releases all keys as well. The comment in onWindowFocusChanged describes what losing focus does and needs to mention this. The clearing helper takes the mSurfaceHolder lock. pause and the touch handler already hold that lock, and Java monitors are reentrant, so nesting is fine.

The per-finger loop moves inside the ACTION_MOVE case instead of wrapping the whole switch. Down and up then read coordinates only for the action index. This drops the pattern of looping over every pointer just to skip all but one.

For the shading, the drawing thread needs the rectangle each id covers. I will derive the bounds from the same numbers the hit test uses. Lower ids 1 to 8 span (id − 1) to id key widths across and run from keyheight to the bottom. Id 9 runs from 8 key widths to the canvas edge, matching the open-ended x > keyw * 8 test. The upper ids cover 0 to 1.5, 1.5 to 2.5, 3.5 to 4.5, 4.5 to 5.5, 5.5 to 6.5 and 7.5 to 8.5 key widths, from the top down to keyheight. Any other id yields no rectangle. Encoding the bounds in a separate method rather than reusing the chain means keeping two descriptions in step. The chain is a series of open tests, though, not a table. Rewriting it as a table would risk changing which pixel hits which key, and I want to avoid that.

The shading is drawn right after the background and before the rising note bitmap and the letters, so the letters stay readable on a shaded key. It uses one translucent blue fill Paint, built in the PopperThread constructor next to the other drawing resources, and one reused RectF so no objects are allocated per frame. RectF needs a new import. Two fingers on the same key tint it twice, which only darkens it slightly and is acceptable.

Thread safety follows the existing pattern. The touch handler runs on the UI thread inside synchronized (mSurfaceHolder), and doDraw runs on the drawing thread inside the same lock. So the table is never read half-written. The table and Paint live on the outer view, like the other shared fields. surfaceCreated builds a new PopperThread each time, and the held-key state carries across, which is harmless because pause clears it on focus loss.

There is one behaviour change a caller could notice besides the sound itself: the key count. Before, a drag by pointer 0 called playsound, and so incremented lngNbrKeys, whenever the threshold was crossed, even if it landed between keys. Now drags count only when they reach a new key, while presses count as before. The comment on lngNbrKeys must say this. The saved preference keeps its name and type.

A test should create the view as the existing tests do, call setSurfaceSize with 850 by 800, and feed events built with MotionEvent.obtain. Down at (50, 600) then move to (140, 600) should play id 2. A further move to (140, 300) should play id 10. Wiggling between (140, 600) and (150, 600) should not replay. A second pointer sliding from (450, 600) to (650, 600) should play id 7, where today it stays silent. After ACTION_CANCEL or pause, a draw should shade nothing. A test would probably need a spy SoundManager to observe the ids, which still has to be checked.

@@ -23,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -90,8 +91,8 @@
 	private int keyheight;
 	private int keywidth;
 	/**
-	 * Counts every call to playsound, including touches that hit no key. It is loaded from and
-	 * saved to the Nbrkeys preference.
+	 * Counts every call to playsound: each finger press, including presses that hit no key, and
+	 * each slide onto a different key. It is loaded from and saved to the Nbrkeys preference.
 	 */
 	private long lngNbrKeys;
 
@@ -109,10 +110,24 @@
 	private Typeface mFace;
 	private Bitmap mHeyZap;
 	/**
-	 * X of pointer 0 when it last played a note; a drag must move more than keywidth from it to
-	 * play again.
-	 */
-	private int mLastTouchX0;
+	 * Size of the pointer table. Pointers whose id is this large or larger still play on press
+	 * but do not glide and are not shaded.
+	 */
+	private static final int MAX_POINTERS = 10;
+	/**
+	 * Sound id of the key each pointer last played, indexed by pointer id; 0 means the pointer is
+	 * up or has not reached a key yet. A drag plays again only when the pointer reaches a key
+	 * other than the one stored here. doDraw shades every key stored here.
+	 */
+	private final int[] mPointerKey = new int[MAX_POINTERS];
+	/**
+	 * Translucent fill drawn over every held key; created with the other drawing resources.
+	 */
+	private Paint mKeyPaint;
+	/**
+	 * Reused for the bounds of each held key so drawing allocates nothing per frame.
+	 */
+	private final RectF mKeyRect = new RectF();
 	/**
 	 * Top-left corner of the mHeyZap bitmap, computed in setSurfaceSize. It is used both for
 	 * drawing and for hit-testing a release.
@@ -166,8 +181,8 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus)
 	{
-		// Losing focus sets the mode to 0 and saves the key count. Regaining focus sets
-		// STATE_READY, which lets run() draw again.
+		// Losing focus sets the mode to 0, releases any held keys and saves the key count.
+		// Regaining focus sets STATE_READY, which lets run() draw again.
 		if (!hasWindowFocus)
 			thread.pause();
 		else
@@ -305,6 +320,10 @@
 			mSellevo = BitmapFactory.decodeResource(mRes, R.drawable.jaxilytm200);
 			mHeyZap = BitmapFactory.decodeResource(mRes, R.drawable.twitter);
 			mNote = BitmapFactory.decodeResource(mRes, R.drawable.note);
+			// Held keys are tinted with a translucent blue so the player sees which keys sound.
+			mKeyPaint = new Paint();
+			mKeyPaint.setStyle(Paint.Style.FILL);
+			mKeyPaint.setColor(Color.argb(90, 0, 96, 255));
 			// we need to start a sound manger
 			mSoundManager = new SoundManager();
 			
@@ -351,6 +370,8 @@
 			synchronized (mSurfaceHolder)
 			{
 				setState(STATE_PAUSE);
+				// Up events may never arrive once focus is gone, so nothing stays held.
+				releaseAllKeys();
 				setPrefs();
 			}
 		}
@@ -489,43 +510,58 @@
 			}
 		}
 
-		private void playsound(int x, int keyw, int y, int keyh)
+		// Plays the key under the point, if any, and returns its sound id or 0 for no key.
+		private int playsound(int x, int keyw, int y, int keyh)
 		{
 			lngNbrKeys++;
 			mCurTouchX = x;
 			mCurTouchY = y;
 			
+			int key = findKey(x, keyw, y, keyh);
+			if (key != 0)
+			{
+				mSoundManager.playSound(key);
+			}
+			return key;
+		}
+
+		// Maps a point to a sound id from 1 to 15, or 0 when it falls between keys. Ids 1 to 9
+		// lie in the lower half and ids 10 to 15 in the upper half. Every bound is strict, so a
+		// point exactly on an edge between two keys or on the middle line hits no key.
+		private int findKey(int x, int keyw, int y, int keyh)
+		{
 			if (x < (keyw) && y > keyh) {
-				mSoundManager.playSound(1);
+				return 1;
 			} else if (x < (keyw * 2) && x > (keyw) && y > keyh) {
-				mSoundManager.playSound(2);
+				return 2;
 			} else if (x < (keyw * 3) && x > (keyw * 2) && y > keyh) {
-				mSoundManager.playSound(3);
+				return 3;
 			} else if (x < (keyw * 4) && x > (keyw * 3) && y > keyh) {
-				mSoundManager.playSound(4);
+				return 4;
 			} else if (x < (keyw * 5) && x > (keyw * 4) && y > keyh) {
-				mSoundManager.playSound(5);
+				return 5;
 			} else if (x < (keyw * 6) && x > (keyw * 5) && y > keyh) {
-				mSoundManager.playSound(6);
+				return 6;
 			} else if (x < (keyw * 7) && x > (keyw * 6) && y > keyh) {
-				mSoundManager.playSound(7);
+				return 7;
 			} else if (x < (keyw * 8) && x > (keyw * 7) && y > keyh) {
-				mSoundManager.playSound(8);
+				return 8;
 			} else if (x > (keyw * 8) && y > keyh) {
-				mSoundManager.playSound(9);
+				return 9;
 			} else if (x < (keyw * 1.5) && y < keyh) {
-				mSoundManager.playSound(10);
+				return 10;
 			} else if (x < (keyw * 2.5) && x > (keyw * 1.5) && y < keyh) {
-				mSoundManager.playSound(11);
+				return 11;
 			} else if (x < (keyw * 4.5) && x > (keyw * 3.5) && y < keyh) {
-				mSoundManager.playSound(12);
+				return 12;
 			} else if (x < (keyw * 5.5) && x > (keyw * 4.5) && y < keyh) {
-				mSoundManager.playSound(13);
+				return 13;
 			} else if (x < (keyw * 6.5) && x > (keyw * 5.5) && y < keyh) {
-				mSoundManager.playSound(14);
+				return 14;
 			} else if (x < (keyw * 8.5) && x > (keyw * 7.5) && y < keyh) {
-				mSoundManager.playSound(15);
-			}
+				return 15;
+			}
+			return 0;
 		}
 		
 		public void sleep(int intMillis)
@@ -547,62 +583,92 @@
 			
 			synchronized (mSurfaceHolder)
 			{
-				// Every pointer in the event is examined, so chords from several fingers can play
-				// together.
-				for (int i = 0; i < e.getPointerCount(); i++)
-				{
-					int x = (int) e.getX(i);
-					int y = (int) e.getY(i);
-					// The masked action applies to the whole event, so the down and up cases act
-					// only on the pointer that changed; the others are still down.
-					switch (e.getAction() & MotionEvent.ACTION_MASK)
-					{
-						case MotionEvent.ACTION_MOVE :
-							// Only pointer 0 keeps a last position, so for other pointers delta
-							// stays 0 and a drag plays nothing. Example with keywidth 100: pointer
-							// 0 last played at x 50 and moves to 160, giving delta 110, which
-							// plays the key at 160 and stores 160.
-							int delta = 0;
-							if (i == 0)
-							{
-								delta = Math.abs(x - mLastTouchX0);
-							}
-							
-							if (delta > keywidth)
+				int action = e.getAction() & MotionEvent.ACTION_MASK;
+				int index;
+				int x;
+				int y;
+				switch (action)
+				{
+					case MotionEvent.ACTION_MOVE :
+						// Every pointer in the event is examined, so each finger glides on its own
+						// and chords can slide together. A pointer plays when it reaches a key other
+						// than the one it last played, in either half of the screen. Moving within a
+						// key, or into a gap between keys, plays nothing and keeps the stored key.
+						// Example with keywidth 100 and keyheight 400: a finger that pressed at
+						// (50, 600) and slides to (140, 600) plays id 2; sliding on to (140, 300)
+						// plays id 10.
+						for (int i = 0; i < e.getPointerCount(); i++)
+						{
+							int id = e.getPointerId(i);
+							if (id < 0 || id >= MAX_POINTERS)
+								continue;
+							x = (int) e.getX(i);
+							y = (int) e.getY(i);
+							int key = findKey(x, keywidth, y, keyheight);
+							if (key != 0 && key != mPointerKey[id])
 							{
 								playsound(x, keywidth, y, keyheight);
-								if (i == 0)
-								{
-									mLastTouchX0 = x;
-								}
-							} // end if
-							break;
-							
-						case MotionEvent.ACTION_POINTER_DOWN :
-						case MotionEvent.ACTION_DOWN :
-							if (i != e.getActionIndex())
-								break;
-							playsound(x, keywidth, y, keyheight);
-							// Only pointer 0 sets the reference x used for drags.
-							if (i == 0)
-							{
-								mLastTouchX0 = x;
-							} // end if (i == 0)
-							break;
-						case MotionEvent.ACTION_POINTER_UP :
-						case MotionEvent.ACTION_UP :
-							Log.i("in","x is "+x + " and width is "+y + mHeyZap.getHeight());
-							// A release strictly inside the mHeyZap bitmap's bounds posts the
-							// message that launches the view intent on the Handler's thread.
-							if (i == e.getActionIndex() && x < (intHeyZapX + mHeyZap.getWidth()) && x > intHeyZapX && y < (intHeyZapY + mHeyZap.getHeight()) && y > intHeyZapY)
-								showHeyzap();
-							break;
-						default :
-							// do nothing
-							break;
-					}
+								mPointerKey[id] = key;
+							}
+						}
+						break;
+						
+					case MotionEvent.ACTION_POINTER_DOWN :
+					case MotionEvent.ACTION_DOWN :
+						// Only the pointer that changed plays; the others are still down. Its key,
+						// or 0 for a press between keys, becomes the key it holds.
+						index = e.getActionIndex();
+						x = (int) e.getX(index);
+						y = (int) e.getY(index);
+						setPointerKey(e.getPointerId(index), playsound(x, keywidth, y, keyheight));
+						break;
+					case MotionEvent.ACTION_POINTER_UP :
+					case MotionEvent.ACTION_UP :
+						index = e.getActionIndex();
+						x = (int) e.getX(index);
+						y = (int) e.getY(index);
+						// The released pointer stops holding its key. When the last finger lifts,
+						// every pointer is cleared so no key stays shaded.
+						if (action == MotionEvent.ACTION_UP)
+							releaseAllKeys();
+						else
+							setPointerKey(e.getPointerId(index), 0);
+						Log.i("in","x is "+x + " and width is "+y + mHeyZap.getHeight());
+						// A release strictly inside the mHeyZap bitmap's bounds posts the
+						// message that launches the view intent on the Handler's thread.
+						if (x < (intHeyZapX + mHeyZap.getWidth()) && x > intHeyZapX && y < (intHeyZapY + mHeyZap.getHeight()) && y > intHeyZapY)
+							showHeyzap();
+						break;
+					case MotionEvent.ACTION_CANCEL :
+						// The gesture was taken from this view, so no finger holds a key any more.
+						releaseAllKeys();
+						break;
+					default :
+						// do nothing
+						break;
 				}
 				return true;
+			}
+		}
+
+		// Records the key a pointer holds; ids outside the table are not tracked.
+		private void setPointerKey(int id, int key)
+		{
+			if (id >= 0 && id < MAX_POINTERS)
+			{
+				mPointerKey[id] = key;
+			}
+		}
+
+		// Marks every pointer as released, so no key stays shaded and the next drag starts fresh.
+		private void releaseAllKeys()
+		{
+			synchronized (mSurfaceHolder)
+			{
+				for (int id = 0; id < MAX_POINTERS; id++)
+				{
+					mPointerKey[id] = 0;
+				}
 			}
 		}
 		
@@ -780,6 +846,9 @@
 			{
 				doDrawBackground(canvas);
 				
+				// Held keys are shaded before the note and letters, so those stay on top.
+				doDrawPressedKeys(canvas);
+				
 				// Each frame moves the note up by 10 pixels, and it stops drawing once mCurTouchY
 				// reaches 0. Example: a touch at y 600 shows the note for 60 frames.
 				if (mCurTouchY > 0)
@@ -809,6 +878,69 @@
 		private void doDrawHeyzap(Canvas canvas)
 		{
 			canvas.drawBitmap(mHeyZap, intHeyZapX, intHeyZapY, null);
+		}
+
+		private void doDrawPressedKeys(Canvas canvas)
+		{
+			// Two fingers on the same key tint it twice, which only darkens it a little.
+			for (int id = 0; id < MAX_POINTERS; id++)
+			{
+				if (getKeyBounds(mPointerKey[id], mKeyRect))
+				{
+					canvas.drawRect(mKeyRect, mKeyPaint);
+				}
+			}
+		}
+
+		// Fills rect with the area findKey gives to a sound id and returns true, or returns false
+		// for an id that is no key. Lower keys reach from keyheight to the bottom, upper keys from
+		// the top to keyheight; key 9 runs to the right edge of the canvas.
+		private boolean getKeyBounds(int key, RectF rect)
+		{
+			float w = keywidth;
+			if (key >= 1 && key <= 8)
+			{
+				rect.set(w * (key - 1), keyheight, w * key, mCanvasHeight);
+				return true;
+			}
+			if (key == 9)
+			{
+				rect.set(w * 8, keyheight, mCanvasWidth, mCanvasHeight);
+				return true;
+			}
+			float left;
+			float right;
+			switch (key)
+			{
+				case 10 :
+					left = 0;
+					right = w * 1.5f;
+					break;
+				case 11 :
+					left = w * 1.5f;
+					right = w * 2.5f;
+					break;
+				case 12 :
+					left = w * 3.5f;
+					right = w * 4.5f;
+					break;
+				case 13 :
+					left = w * 4.5f;
+					right = w * 5.5f;
+					break;
+				case 14 :
+					left = w * 5.5f;
+					right = w * 6.5f;
+					break;
+				case 15 :
+					left = w * 7.5f;
+					right = w * 8.5f;
+					break;
+				default :
+					return false;
+			}
+			rect.set(left, 0, right, keyheight);
+			return true;
 		}
 
 		private void doDrawKeyLetter(Canvas canvas)
